Only the first game checks that its statistics survive a reload of the profile. The practice game checks just the games-played and deals counters in memory, so a practice that changed the totals, or wrote anything to the saved profile, would pass. The game that ends in a deal is never checked against saved data. Each game's figures should be confirmed both in memory and as loaded back.

The first test ends by cloning DialogPanel.profileStats, replacing the array with a fresh int[12], calling SaveData.loadProfile() and comparing the two with assertArrayEquals. That is the only place the saved profile is looked at. The practice test asserts only that profileStats[0] is still 1 and profileStats[1] still 0. The deal test asserts the two counters and the total in profileStats[2], all in memory, and never reloads. A practice game that added its winnings to the total, or a deal game whose figures reach memory but not storage, would get through the current cases.

Rather than copy the clone-clear-reload-compare lines into two more tests, I want them once as a static helper that takes the assertion message, sitting next to the practice test. The first test calls it with its existing message, "the figures are saved", so its check stays the same. I could instead add more single-index assertEquals calls to the practice test, one per slot, but that only covers the slots I think to name. Comparing a clone of the whole array taken before the practice game with the array after it covers all twelve, including ones this class never asserts.

For the practice test, then: clone profileStats at the very start, play as now, keep the two existing counter checks, then require the whole array to equal the clone and finally run the saved-data check. The saved-data check matters on its own. Even if memory is unchanged, a practice that saved a different profile would load back different figures and fail. For the deal test, the saved-data check goes after GameScreen.confirmYes is set back to false. Then a failing reload does not leave confirmation switched on for the later tests, which the comment says must skip screen 48.

Take the practice test as an example. The first game leaves the array as, say, 1, 0, W, W and zeros. Suppose practice wrongly added its deal to the total. Today the counters still read 1 and 0 and the test passes. With the whole-array comparison it fails, because profileStats[2] is no longer W. After the deal game the array should read 2 and 1 in the first two slots and total plus offer / 100 in the third. The reload now confirms those same values come back from the saved profile. If the counters were updated without a save, the test would find them different after reload.

Reloading replaces DialogPanel.profileStats with the loaded array, just as the first test already does. Later tests read it, as the deal test does for the total at its start, only after the reload has been confirmed equal to the figures in memory, so they still start from the same figures. The helper keeps the fixed length 12 the first test used. openBoxes and its use by the other test class do not change.

@@ -67,14 +67,23 @@
         assertEquals(0, DialogPanel.profileStats[1]);
         assertEquals(won, DialogPanel.profileStats[2]);
         assertEquals(won, DialogPanel.profileStats[3]);
+        assertStatsSaved("the figures are saved");
+    }
+
+    /**
+     * Checks that the statistics in memory are the ones saved, by clearing them and loading the
+     * profile again.
+     */
+    static void assertStatsSaved(String message) {
         int[] recorded = DialogPanel.profileStats.clone();
         DialogPanel.profileStats = new int[12];
         SaveData.loadProfile();
-        assertArrayEquals("the figures are saved", recorded, DialogPanel.profileStats);
+        assertArrayEquals(message, recorded, DialogPanel.profileStats);
     }
 
     @Test
     public void b_practiceRecordsNothing() {
+        int[] before = DialogPanel.profileStats.clone();
         Phone.press(Phone.RIGHT);
         Phone.go(Phone.FIRE, 10);
         openBoxes(5);
@@ -86,6 +95,8 @@
         Phone.go(Phone.FIRE, 69);
         assertEquals(1, DialogPanel.profileStats[0]);
         assertEquals(0, DialogPanel.profileStats[1]);
+        assertArrayEquals("practice changes no figure", before, DialogPanel.profileStats);
+        assertStatsSaved("practice saves no figure");
     }
 
     @Test
@@ -121,6 +132,7 @@
         assertEquals(1, DialogPanel.profileStats[1]);
         assertEquals(total + offer / 100, DialogPanel.profileStats[2]);
         GameScreen.confirmYes = false;
+        assertStatsSaved("the deal is saved");
     }
 
     @Test
